The shared exam client has two flaws in how it is created. The lazy creation is meant to be double-checked and thread-safe, but the shared field is not declared in a way that guarantees another thread sees a fully built client. The first caller's context also goes straight into the HTTP client setup, and most callers pass an Activity. A long-lived client can then keep that screen alive after it closes. Creation should be safe across threads, and the client should not hold on to whichever screen asked for it first.

The shared instance is created in getInstance with the usual double-checked pattern. The method tests the static instance field for null without a lock, takes the class lock, tests again, and then assigns a new ExamClient built from SBClient.getInstance(context).getClient().create(ExamAssistantApi.class). The javadoc says the inner test stops two threads that both saw null from each building a client. That part is true. What the pattern also needs is for the unlocked first read to be safe, and as written it is not.

The field is declared as a plain private static ExamClient instance. Under the Java memory model, a thread that reads a non-volatile field outside any lock may see the reference before it sees the writes made in the constructor. Here that means the api field, which is also non-final. Thread A can be inside the synchronized block assigning instance while thread B runs the unlocked check, finds a non-null reference and returns it. B then calls getSection or redoSection and may read api as null. Declaring the field volatile makes the write of instance happen-after the constructor's write of api, and every later volatile read sees both. This is the standard cure for double-checked locking and leaves the structure of the method as it is.

I could also make api final. Final fields give their own guarantee of safe publication. But some test support probably resets this class by reflection, because the tests reset ExamClient along with other services. I would rather not change the modifiers on a field such code might touch. Volatile on the static field covers the same case.

I also want getInstance to read the volatile field only once on the fast path. It will copy instance into a local, test the local, and return the local. Inside the lock it re-reads into the same local before building. That avoids a second volatile read on every call after creation. It also makes plain that the value returned is the value tested.

The second flaw is the context. The javadoc says the context is only used on the first call and later calls ignore it. That is accurate, and it is also the problem. Whatever context arrives first goes to SBClient.getInstance, and the result is held by a static that lives as long as the process. Most callers pass this from an Activity, as in ExamDetailActivity, MockAnswerSheetActivity and TrainingBookListActivity. Only the presenters and models pass AppContextHolder.getContext(). If SBClient probably keeps the context it was first given, then opening the exam detail screen and closing it leaves that Activity, its views and everything attached to it reachable from the static. If SBClient already reduces the context itself, the extra step costs nothing.

So the api is built from context.getApplicationContext() instead. For a caller that already passes the application, getApplicationContext returns the same object, so the presenter paths behave exactly as now. For an Activity it returns the application. A bare or mocked context in a unit test may return null there. In that case I fall back to the context that was passed, so nothing that works today starts failing with a null inside SBClient.

I will move the api construction into a small private static helper. That keeps the locked block short and gives the application-context rule one documented home. The helper is private and only getInstance calls it. The public surface stays getInstance(Context) and the request methods, with unchanged signatures and results.

Take an example. ExamDetailActivity opens first and calls getInstance(this). Under the present lines SBClient.getInstance receives that Activity, and the static client keeps a route back to it for the rest of the process. Under the new lines SBClient.getInstance receives the Activity's application context. The Activity can then be collected once it finishes, and a later call from ExamReadingMockTimingActivity gets the same client as before.

A second example is the race. Thread A and thread B both call getInstance while instance is null. Today A may publish the reference before B can see the constructor's write of api. B then returns a client whose api reads as null and fails on the first request. With the volatile field, B either sees null and waits on the lock, or sees a client whose api is already set. In both cases exactly one client is built, as the comment promises.

Some edge cases remain. A null context still fails inside getInstance, just as it does today, because SBClient.getInstance(context) already dereferences it. I am not adding a null guard, since that would change behaviour no caller relies on. Reflection that sets instance back to null between tests still works on a volatile static. The next getInstance then builds a fresh client through the helper. Nothing about the requests, request bodies or unwrapResponse changes.

The comments have to change with the code. The field's javadoc will say why it is volatile. The getInstance javadoc will keep its explanation of the two null tests and add that the application context is used. The file header's sentence about the api being built once in getInstance stays true. I will extend it with a sentence saying the client is tied to the application rather than to the first screen.

A test should pin down three things. Two calls with different Activity contexts return the same instance. The context handed to SBClient is the application context when one exists, and the passed context when getApplicationContext returns null. After the test support resets the class, getInstance builds a new client instead of returning a stale one. The race itself is hard to reproduce in a test, so the volatile modifier has to be checked by reading the code.

@@ -4,6 +4,8 @@
  * passes the result through unwrapResponse inherited from BaseService. The update and upload
  * methods first pack their values into a map that becomes the request body. The api implementation
  * is built once in getInstance, so callers obtain the client there before making any request.
+ * The client lives as long as the process, so it is tied to the application context rather than
+ * to whichever screen asks for it first.
  */
 package com.solvilix.biz.exam.assistant.common.api.exam.client;
 
@@ -38,8 +40,10 @@
 
     /**
      * Shared instance, created on the first getInstance call and returned by every later call.
-     */
-    private static ExamClient instance;
+     * Declared volatile so that a thread which finds it non-null in the unlocked check of
+     * getInstance also sees the fully constructed client, including its api.
+     */
+    private static volatile ExamClient instance;
 
     /**
      * Implementation of the ExamAssistantApi interface produced by the SBClient client; every
@@ -54,17 +58,34 @@
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
      * the inner test under the class lock stops two threads that both saw null from each building
-     * a client. The context is only used on the first call; later calls ignore it.
+     * a client. The field is read once into a local on the fast path. The context is only used on
+     * the first call, through its application context; later calls ignore it.
      */
     public static ExamClient getInstance(Context context) {
-        if (instance == null) {
+        ExamClient client = instance;
+        if (client == null) {
             synchronized (ExamClient.class) {
-                if (instance == null) {
-                    instance = new ExamClient(SBClient.getInstance(context).getClient().create(ExamAssistantApi.class));
+                client = instance;
+                if (client == null) {
+                    client = new ExamClient(createApi(context));
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    /**
+     * Builds the api from the application context, so that an activity passed as the first
+     * context is not kept alive by the shared client. Falls back to the given context when it
+     * reports no application context, as a bare test context may.
+     */
+    private static ExamAssistantApi createApi(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return SBClient.getInstance(appContext).getClient().create(ExamAssistantApi.class);
     }
 
     public Observable<BookInfo> getBookInfo(String bookId) {
